The bottom bar does not follow scrolling reliably. A slow drag never hides or shows it, because each scroll step is judged alone, and a change of direction while the bar is still sliding is ignored. We want the distance scrolled in one direction within a gesture to count, and a reversal to turn the bar around mid-slide. Scrolling on in the same direction should not repeat a finished slide. Slides started by the app must still hold off scroll events until they finish, even when they interrupt another slide. A hidden bar must stay fully hidden when its height becomes known or changes.

The decision in onNestedScroll today looks at one callback at a time. It slides only when the behavior is unlocked, nothing is animating and Math.abs(dyConsumed) is above 10. The value dyConsumed is the movement since the previous callback, so it measures speed more than distance. Someone who drags a list slowly delivers many small steps, and none of them passes the test however far the list travels in total.

Take a gesture that reports 8, 8 and 8. Under the present condition each call fails on its own, so the bar stays where it is after 24 pixels. If I add the steps up, the second call brings the sum to 16, which is above 10, and the bar slides out there. A single step of 12 still slides out at once when the bar is shown, so quick scrolls feel the same as before.

The sum must only describe movement in one direction. If it were a plain running total, a long scroll down would have to be paid back before a scroll up could show the bar. So I drop the sum whenever a step has the opposite sign. With 8, -4 and 8 the sum goes 8, -4, 8 and nothing happens, which is right for a finger that is merely wobbling. A step of zero leaves the sum alone, and comparing Integer.signum values covers that without a special branch.

The second problem is the animating flag. Every slide sets it and the end of the animation clears it, so a scroll that reverses in between is thrown away. With 12 followed by -12 during the slide, the second call does nothing today, and the bar goes on leaving although the user is already scrolling back. Unless a later step happens to be large enough, it stays away.

Simply removing the flag is not enough. During a long scroll down, every large step would then restart the same translation, and each restart would begin the animation's timing again. What the scroll code needs to know is where the bar is heading, so I keep a hidden field that is set as soon as a slide starts. Downward movement acts only when the bar is not hidden, and upward movement only when it is. The 12 then -12 sequence now turns the bar around, while 12, 12, 12 starts a single slide.

The flag does serve a second purpose that I want to keep. The comment on slideOut promises that scroll-driven slides wait until a slide forced by a caller finishes. The main activity calls slideIn and slideOut directly and also sets the scroll lock, so a list that is still flinging should not undo its choice straight away. I therefore narrow the flag to that case as slideForced: the two public methods set it, and slides started from onNestedScroll do not. The public methods also keep running unconditionally, without consulting hidden, because a caller who asks for a slide should get one.

The promise has a hole when one slide interrupts another. Starting a new translationY on a view cancels the animator that is already running for it, and that cancellation reports an end to whichever listener is still attached. In animateTranslation the new listener is attached after translationY is called, so the old one clears the flag that the caller's slide has just set. Scroll events are then let through during a slide that should hold them off. Interruptions become more common once reversals are allowed, so this has to be closed now. Calling setListener(null) before translationY silences the old listener, and the new one clears the flag when its own animation ends.

Remembering hidden brings an obligation in onLayoutChild. If a caller slides out before the first layout, viewHeight is still 0 and the bar is translated by nothing. Today a later fast scroll down repairs that, because it slides out again with the real height. Once downward scrolls are skipped for a hidden bar, that accidental repair is gone. So when the measured height differs from the recorded one and the bar is hidden, I start the translation again with the new height. This also covers a bar that grows while hidden and would otherwise show its upper edge.

I considered setting the translation directly there instead of animating it. A slide that is still running would overwrite that value on its next frame, so going through animateTranslation is safer. It leaves slideForced as it is, which means a caller's slide that gets retargeted by a layout still holds scroll events back until the retargeted animation ends.

The sum also needs a clear beginning. Two separate drags of 8 pixels should not add up to a slide, so I reset it when a nested scroll is accepted. onStartNestedScroll is only a question about whether to take part, so onNestedScrollAccepted is the better place for a side effect. A fling normally begins as a scroll of its own and then counts from zero, which does little harm because its steps are usually large. While the behavior is locked or a forced slide runs, the sum is also held at zero, so movement from that period cannot trigger a slide afterwards.

One consequence is that the bottom view's visibility is no longer set again by repeated scrolls in the same direction. It still changes with every real slide, at the start of the movement as now. If other code changes that view's visibility by itself, scrolling further in the same direction will not correct it; I think that is unlikely, but it still has to be checked. The hidden field also assumes that the view passed to slideIn and slideOut is the child this behavior is attached to, which is probably the case in the main activity.

Tests should pin down the sums first: 8 then 4 slides out, 10 alone does not, 8, -4, 8 does not, and two accepted gestures of 8 each do not. Then a reversal during a scroll-driven slide should end at translation 0, while the same reversal during a call to slideOut should be ignored, including when that call interrupts a running slide. The last case is slideOut before layout, which should end with the translation equal to the measured height.

@@ -1,9 +1,9 @@
 /*
  * onLayoutChild records the child's measured height, and slideOut uses it as the downward
  * translation. onStartNestedScroll accepts only vertical nested scrolls, and onNestedScroll then
- * reacts to consumed movement of more than 10 pixels: positive movement slides out and negative
- * movement slides in. The animating flag is set when a slide starts and cleared when its animation
- * ends, so scroll events that arrive in between are ignored.
+ * adds up the consumed movement of a gesture: more than 10 pixels downwards slides out and more
+ * than 10 pixels upwards slides in. A slide started by scrolling can be reversed halfway, while
+ * the slideForced flag makes scroll events wait for a slide that a caller started.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.utils.behaviors;
 
@@ -24,19 +24,26 @@
  */
 public class HideBottomViewOnScrollBehavior extends CoordinatorLayout.Behavior<ConstraintLayout> {
 
+  private static final int SCROLL_THRESHOLD = 10;
+
   private int viewHeight = 0;
-  private boolean animating = false;
+  private int scrolledDistance = 0;
+  private boolean hidden = false;
+  private boolean slideForced = false;
   private boolean scrollLocked = false;
   private View bottomView;
 
   private void animateTranslation(ConstraintLayout view, int slideTo) {
+    // The listener of an interrupted slide is detached first, because its end would clear
+    // slideForced while the new slide is still running.
     view.animate()
+        .setListener(null)
         .translationY(slideTo)
         .setListener(
             new AnimatorListenerAdapter() {
               @Override
               public void onAnimationEnd(Animator animation) {
-                animating = false;
+                slideForced = false;
               }
             });
   }
@@ -54,7 +61,14 @@
   @Override
   public boolean onLayoutChild(
       CoordinatorLayout parent, ConstraintLayout child, int layoutDirection) {
-    viewHeight = child.getMeasuredHeight();
+    int measuredHeight = child.getMeasuredHeight();
+    if (measuredHeight != viewHeight) {
+      viewHeight = measuredHeight;
+      if (hidden) {
+        // The child was moved by the old height, so it has to be moved again to stay hidden.
+        animateTranslation(child, viewHeight);
+      }
+    }
     return super.onLayoutChild(parent, child, layoutDirection);
   }
 
@@ -68,14 +82,20 @@
       int dxUnconsumed,
       int dyUnconsumed,
       int type) {
-    // For example, dyConsumed 12 slides out, -12 slides in, and 8 or -10 does nothing, as does any
-    // value while the behavior is locked or animating.
-    if (!scrollLocked && !animating && Math.abs(dyConsumed) > 10) {
-      if (dyConsumed > 0) {
-        slideOut(child);
-      } else {
-        slideIn(child);
-      }
+    if (scrollLocked || slideForced) {
+      scrolledDistance = 0;
+      return;
+    }
+    if (Integer.signum(dyConsumed) == -Integer.signum(scrolledDistance)) {
+      scrolledDistance = 0;
+    }
+    scrolledDistance += dyConsumed;
+    // For example, 8 and then 4 slides a shown child out, while 8, -4 and 8 does nothing because
+    // each change of direction starts a new count.
+    if (scrolledDistance > SCROLL_THRESHOLD && !hidden) {
+      slide(child, true);
+    } else if (scrolledDistance < -SCROLL_THRESHOLD && hidden) {
+      slide(child, false);
     }
   }
 
@@ -88,20 +108,28 @@
   }
 
   /**
-   * Callers can force a slide with this method, and because it also sets animating, scroll-driven
+   * Callers can force a slide with this method, and because it also sets slideForced, scroll-driven
    * slides wait until it finishes.
    */
   public void slideOut(ConstraintLayout view) {
-    animating = true;
-    animateTranslation(view, viewHeight);
-    // The bottom view is hidden immediately, while the child is still moving.
-    setViewGone();
+    slideForced = true;
+    slide(view, true);
   }
 
   public void slideIn(ConstraintLayout view) {
-    animating = true;
-    animateTranslation(view, 0);
-    setViewVisible();
+    slideForced = true;
+    slide(view, false);
+  }
+
+  private void slide(ConstraintLayout view, boolean hide) {
+    hidden = hide;
+    animateTranslation(view, hide ? viewHeight : 0);
+    // The bottom view changes immediately, while the child is still moving.
+    if (hide) {
+      setViewGone();
+    } else {
+      setViewVisible();
+    }
   }
 
   @Override
@@ -116,4 +144,16 @@
     // bits is not tracked.
     return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
   }
+
+  @Override
+  public void onNestedScrollAccepted(
+      @NonNull CoordinatorLayout coordinatorLayout,
+      @NonNull ConstraintLayout child,
+      @NonNull View directTargetChild,
+      @NonNull View target,
+      int axes,
+      int type) {
+    super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+    scrolledDistance = 0;
+  }
 }
